The offers holder fragment gives no trace of what it does. It registers and unregisters a receiver for four cart broadcasts, swaps in the offers sub-category screen, and silently drops broadcasts once it is detached, and none of this shows up in logcat. When the offers screen fails to appear, or cart events seem to go missing, there is no way to tell whether the receiver was registered, which action arrived, whether it was dropped, or why the container lookup failed. The fragment should log its lifecycle, every broadcast it gets, and what happens to each one, without changing any behaviour.

The fragment does four things. It stores the context in onAttach. In onCreateView it registers mMessageReceiver with LocalBroadcastManager for ADD_CART, DELETE_CART, DELETE_CART_ALL and CART_ITEM_DOWNLOADED. In onDestroyView it unregisters the receiver. In onViewCreated it calls startFragment, which finds am_frame_container on the activity and hands its id to Intents.replaceFragment along with a new OffersSubCategoryFragment. None of these steps writes anything, and the class has no logging tag and does not import android.util.Log.

The receiver is the quietest part. It returns early when isAdded() is false, and otherwise runs an if/else chain in which every branch is empty. There is also no final else, so a broadcast whose action matches none of the four constants goes through just as silently as one that matches. If someone later wonders why a cart change had no effect on this screen, the code offers nothing to answer three questions: did the broadcast arrive, was it dropped because the fragment was detached, and which action was it.

Registration has the same gap. The header comment says the receiver follows the view's lifetime, so it registers in onCreateView and unregisters in onDestroyView. That is the pattern to check when a fragment goes onto and off the back stack many times. Without a log at each end, nobody can confirm that the calls pair up, or that broadcasts land between them.

startFragment has a weakness that logging can explain but should not change. GeneralFunction.findViewByIdAndCast probably returns null when the activity's layout has no am_frame_container, and the next line calls container.getId() on that null, which throws a NullPointerException with no context. I don't want to turn this into an early return or a guard, because that would hide a real layout mistake and change what callers see. Instead, when the container is null I log an error naming the missing id and the activity, and then let the existing line throw exactly as it does today. When the container is found, I log its id and the simple class name of the fragment going into it.

I will add a private static final TAG on the class with the class's own name. It is 22 characters, which fits the 23-character limit that Log enforces on older API levels. android.util.Log goes with the other android.* imports. Every new call uses this one tag so a single logcat filter shows the whole fragment.

For the lifecycle I log onAttach with the simple class name of the context, so it is clear which activity hosts the fragment. In onCreateView, right after registerReceiver, I log that the cart receiver is registered, the number of actions from filter.countActions(), and whether savedInstanceState was non-null, since a restored view is the case where double registration would be most likely. In onDestroyView I log the unregistration right after the call, before super.onDestroyView(). Each of these is one debug line and changes no ordering.

In the receiver, I want one readable summary of the intent that I can reuse. I will add a small static helper, describeIntent, on the fragment class. It returns the action and the key set of the extras bundle, or "[]" when there are no extras, and it handles a null intent defensively. It shows key names, not values. The cart extras probably carry product details, and key names are enough to see which variant of a broadcast arrived without putting data into the log. Because the helper is static on the outer class, the anonymous receiver can call it directly.

The early return becomes a block. It logs a warning that names the intent and says it was ignored because the fragment is not added, then returns as before. After that check, every accepted broadcast gets one debug line with its description. Each of the four empty branches gets a verbose line saying that action currently has no handler. This matches the existing comment that cart broadcasts trigger no UI change, so that comment stays true. A new final else logs a warning with the unexpected action. Given the filter this should never fire, which is exactly why it is worth seeing if it ever does.

For example, take an ADD_CART broadcast with one extra while the fragment is attached. Today nothing happens and nothing is printed. With the change, logcat shows a debug line "onReceive: action=" followed by the ADD_CART string and that extra's key in brackets, then the verbose line for the missing ADD_CART handler. Now take a DELETE_CART_ALL broadcast with no extras that arrives after the fragment has left its activity. Today it is dropped silently. With the change, it is still dropped, but first a warning reads "onReceive: ignoring action=" plus the action string, then ", extras=[]", then "because fragment is not added".

I considered having the branches do real work, or a switch on the action, but either would reach past diagnostics into behaviour. I also considered Log.isLoggable checks around every call. The messages are cheap string concatenations on rare events, and the file has no such checks elsewhere, so plain Log.d, Log.v, Log.w and Log.e are enough.

Nothing a caller can see changes. The constructor, onCreate with setHasOptionsMenu, the filter contents, the registration pairing, the order of onViewCreated and startFragment, and the exception thrown for a missing container all stay the same. The only new members are the private TAG and the private describeIntent helper, so nothing outside the class can depend on them.

A test should pin down a few things. Under Robolectric with ShadowLog, sending each of the four actions to an attached fragment should produce the debug line plus that action's verbose line. Sending after detach should produce only the warning. Calling describeIntent with null, with an intent that has no extras, and with one that has extras should give "null intent", "extras=[]" and the key list. A layout without am_frame_container should still throw from startFragment, now after the error line has been logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import cl.altaro.utility.Intents;
 
 public class ProductsOffersFragment extends Fragment {
+    private static final String TAG = "ProductsOffersFragment";
+
     /**
      * Set in onAttach and used for LocalBroadcastManager in both onCreateView and onDestroyView.
      */
@@ -37,6 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -57,6 +61,8 @@
         // Registered on every view creation and unregistered in onDestroyView, so only one
         // registration is active per view.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, filter);
+        Log.d(TAG, "onCreateView: registered cart receiver for " + filter.countActions()
+                + " actions, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -71,6 +77,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        Log.d(TAG, "onDestroyView: unregistered cart receiver");
         super.onDestroyView();
     }
 
@@ -81,6 +88,12 @@
         // The container is looked up on the activity, and its id is handed with this fragment to
         // Intents.replaceFragment.
         FrameLayout container = GeneralFunction.findViewByIdAndCast(getActivity(), R.id.am_frame_container);
+        if (container == null) {
+            Log.e(TAG, "startFragment: am_frame_container not found in " + getActivity());
+        } else {
+            Log.d(TAG, "startFragment: replacing container " + container.getId() + " with "
+                    + fragment.getClass().getSimpleName());
+        }
         Intents.replaceFragment(this, container.getId(), fragment);
 
     }
@@ -90,15 +103,38 @@
         public void onReceive(Context context, Intent intent) {
 
             // Ignores broadcasts that arrive after the fragment has left its activity.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "onReceive: ignoring " + describeIntent(intent) + " because fragment is not added");
+                return;
+            }
+
+            Log.d(TAG, "onReceive: " + describeIntent(intent));
 
             if (EnumStringConstants.LocalReceivers.ADD_CART.toString().equals(intent.getAction())) {
+                Log.v(TAG, "onReceive: ADD_CART has no handler yet");
             } else if (EnumStringConstants.LocalReceivers.DELETE_CART.toString().equals(intent.getAction())) {
+                Log.v(TAG, "onReceive: DELETE_CART has no handler yet");
             } else if (EnumStringConstants.LocalReceivers.DELETE_CART_ALL.toString().equals(intent.getAction())) {
+                Log.v(TAG, "onReceive: DELETE_CART_ALL has no handler yet");
             } else if (EnumStringConstants.LocalReceivers.CART_ITEM_DOWNLOADED.toString().equals(intent.getAction())) {
+                Log.v(TAG, "onReceive: CART_ITEM_DOWNLOADED has no handler yet");
+            } else {
+                Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
             }
 
         }
     };
 
+    /**
+     * Summarises a broadcast for logging: its action and the keys of its extras, without values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "[]" : extras.keySet().toString());
+    }
+
 }
